If the user taps send twice on the offer lead form while the first request is still running, the same lead info goes out twice. The first request is dropped from view although the server may already have accepted it, so one customer can end up as two identical leads. Submitting values equal to those currently being sent should have no effect, and the running request should carry on and report its result. Submitting changed values must still replace the running request, and the same values must be accepted again once a request has finished or failed.

Every value that reaches sendLeadInfoSubject goes straight into switchMap, which disposes the inner observable of the previous submission and calls sendLeadInfoUseCase again. Nothing compares the new BusinessOfferLeadInfo with the one already on its way. That is right when the user has corrected a field, but it is wrong when the user has only tapped the button again.

Disposing only guarantees that the view model stops listening. The request may already have left the device, and the server may already have stored the lead. With a read, that would be harmless, because the second answer simply replaces the first. Here the use case sends lead info, so a second call probably creates a second lead, and the outcome of the first one never reaches sendLeadInfoLiveData.

Take a submission with fullName "A. Smith", phone "555 0100" and a null email, followed by the same three values while the first is still running. Under the present lines switchMap sees two items, so sendLeadInfoUseCase is called twice and the first call is abandoned. With the new lines, the first item passes the filter because leadInfoInFlight is null, and doOnNext records it. The second item equals the recorded one, so the filter drops it. The use case is called once, and the first request stays subscribed until it delivers its result. If the second submission carries "555 0101" instead, it differs from the recorded value, passes the filter and replaces the first, just as it does today.

The simplest alternative is distinctUntilChanged on the subject, but it remembers the last value forever. After a network failure the user would press send with the same fields and nothing would happen, which is worse than a duplicate. Replacing switchMap with exhaustMap is also tempting, because it ignores everything while a request runs. However, it would silently discard a corrected phone number as well, and the user would believe that the correction was sent. Queuing the corrected values with concatMap has another flaw: the first success would be published before the correction goes out, and if the screen closes on success, which is likely, the correction would never be sent. Keeping switchMap and filtering only equal lead info in front of it avoids all three problems.

The recorded value has to be cleared when the request ends, and the position of that step matters. I use doOnTerminate directly after observeOnMain and before mapCompleteToResource and catchIntoLiveData. doOnTerminate runs before the completion or error is passed downstream, so by the time a failure is published, the same values are already acceptable again. Judging by its name, observeOnMain delivers on the main thread, which is also where a form would call submitLeadInfo, so leadInfoInFlight needs no locking. doOnTerminate does not run on disposal, and that suits the replacement case: doOnNext has already stored the newer lead info before switchMap disposes the older request, so disposal must not wipe it.

I clear the value after a successful response too, rather than blocking an equal submission for good. A response that arrives is only an OperationResult, and I should not assume that every such result means the lead was accepted. If it describes a refusal, the user must be able to try again. The guard therefore covers only the time in which a request is running.

Equality relies on BusinessOfferLeadInfo comparing by value. The view model already calls copy on it with named fields, so it is almost certainly a data class, but this is worth confirming. Each submission starts from the original lead info and changes only the three form fields, so two submissions are equal exactly when those three fields match. A null and an empty string count as different, which is consistent with nulls being passed through as given.

The inner chain grows by one step and the outer one by two, so I move the inner chain into a private sendLeadInfo function and leave only the wiring in init. That function needs the use case after construction, so the constructor parameter becomes a private property. The generated component passes the request and the use case to the constructor in that order, and neither the order nor the types change. One effect is visible to the screen: an equal submission during a running request no longer restarts it. If a request hangs, the user has to wait for it to end, or change a field, before another one goes out.

A test should drive the use case with a result that it controls. Two equal submissions before the result should give one call, and the result should still arrive in the LiveData. Two differing submissions should give two calls, with only the second result published. An equal submission after an error, and another after a success, should each give a new call. The error case matters most, because it would fail if the recorded value were never cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the lead request the form was opened with and sends the user-edited lead info through
  * SendLeadInfoUseCase, publishing progress and the OperationResult to a LiveData. Submissions pass
- * through a PublishSubject that init subscribes to with switchMap. A newer submission therefore
- * stops observing the previous one. The request arrives at creation through the assisted factory.
+ * through a PublishSubject that init subscribes to with switchMap. A newer submission with different
+ * lead info therefore stops observing the previous one, while a submission equal to the one still
+ * being sent is ignored. The request arrives at creation through the assisted factory.
  */
 package ge.bog.offers.presentation.leading
 
@@ -26,7 +27,7 @@
 
 class OfferLeadingViewModel @AssistedInject constructor(
     @param:Assisted private val offerLeadingRequest: BusinessOfferLeadingRequest,
-    sendLeadInfoUseCase: SendLeadInfoUseCase,
+    private val sendLeadInfoUseCase: SendLeadInfoUseCase,
 ) : BaseViewModel() {
 
     /**
@@ -35,6 +36,12 @@
      */
     private val sendLeadInfoSubject: PublishSubject<BusinessOfferLeadInfo> = PublishSubject.create()
     private val sendLeadInfoLiveData = MutableLiveData<ViewResult<OperationResult>>()
+
+    /**
+     * The lead info of the request that is running now, or null when none is. It is cleared when the
+     * request completes or fails, so that the same values can be sent again afterwards.
+     */
+    private var leadInfoInFlight: BusinessOfferLeadInfo? = null
 
     fun getOfferLeadInfo(): BusinessOfferLeadInfo {
         return offerLeadingRequest.offerLeadInfo
@@ -48,6 +55,9 @@
      * Each call starts from the original lead info, not from an earlier submission, and overwrites
      * only these three fields. Nulls pass through as given; for example, a null phone replaces the
      * original phone.
+     *
+     * A call that gives the same lead info as the request still running is ignored, so a repeated
+     * tap does not send the lead twice. Different lead info replaces the running request.
      */
     fun submitLeadInfo(
         fullName: String?, phone: String?, email: String?,
@@ -63,18 +73,29 @@
      * source order. If it came earlier, both fields would still be null here.
      */
     init {
-        // Each submitted lead info replaces any request still in flight (o0 switches to the latest)
+        // Lead info equal to the one in flight is dropped; any other replaces the running request
         addDisposable(
-            sendLeadInfoSubject.switchMap { info: BusinessOfferLeadInfo ->
-                sendLeadInfoUseCase(offerLeadingRequest.copy(offerLeadInfo = info))
-                    .toObservable()
-                    .subscribeOnIo()
-                    .observeOnMain()
-                    .mapCompleteToResource(sendLeadInfoLiveData)
-                    .catchIntoLiveData(sendLeadInfoLiveData)
-            }.subscribeWithCallbacks(sendLeadInfoLiveData)
+            sendLeadInfoSubject
+                .filter { info: BusinessOfferLeadInfo -> info != leadInfoInFlight }
+                .doOnNext { info: BusinessOfferLeadInfo -> leadInfoInFlight = info }
+                .switchMap { info: BusinessOfferLeadInfo -> sendLeadInfo(info) }
+                .subscribeWithCallbacks(sendLeadInfoLiveData)
         )
     }
+
+    /**
+     * leadInfoInFlight is cleared before the end of the request is passed on, so a failure is
+     * published only once the same lead info is accepted again. Disposal by switchMap does not clear
+     * it, because by then it already holds the newer lead info.
+     */
+    private fun sendLeadInfo(info: BusinessOfferLeadInfo) =
+        sendLeadInfoUseCase(offerLeadingRequest.copy(offerLeadInfo = info))
+            .toObservable()
+            .subscribeOnIo()
+            .observeOnMain()
+            .doOnTerminate { leadInfoInFlight = null }
+            .mapCompleteToResource(sendLeadInfoLiveData)
+            .catchIntoLiveData(sendLeadInfoLiveData)
 
 
     @AssistedFactory
